A sale item field lookup request can name several sale orders, but only one sale item and one field code. A caller who needs a few fields for a few items has to build a separate request for every pair. Let a single request name several sale items and several field codes, while requests that use only the single values keep working. It should also be possible to ask the request which distinct sale orders, sale items and field codes it covers, however they were supplied, so that code handling it need not combine them itself.

The request describes what to look up: an order, a sale order, a sale item, a list of sale orders and a field code. The text form shows the shape plainly, since it prints orderId, saleOrderId, saleItemId, saleOrderIdList and fieldCode and nothing else. Sale orders come in both a single and a plural form. Items and field codes come only in the single form.

That asymmetry is the cause of the need. Suppose a caller wants the codes "colour" and "size" for items 11 and 12. With one saleItemId and one fieldCode per request, the four combinations take four requests. The only way to widen the question today is by sale order, which is a different question, because a sale order may hold many more items than the two that matter.

There is a second, smaller awkwardness. Because saleOrderId and saleOrderIdList can both be filled, whoever reads the request has to decide how they combine. Nothing around those members in the text form or the accessors settles it. Once items and codes gain plural forms too, that decision would have to be made three times, and probably again in each piece of code that reads the request. I would rather the request answered it once.

So I add saleItemIdList and fieldCodeList next to the existing members, with ordinary getters and setters and a DocField description like the one fieldCode carries. I keep saleItemId and fieldCode exactly as they are. Replacing them with lists would be tidier on paper, but it would break anyone who calls setSaleItemId or setFieldCode now, and the sale order pair already sets the precedent of a single value living beside a list.

Another option is to pack several codes into the one fieldCode string with a separator. I reject that: it invents a format that every reader must split, and a code containing the separator would be misread. A typed list has neither problem, and it matches how saleOrderIdList is modelled.

For the combined view I add three methods, collectSaleOrderIds, collectSaleItemIds and collectFieldCodes, all resting on one private generic helper. The helper puts the single value first, then the list values in their order, drops repeats and nulls, and returns a fresh list. A LinkedHashSet gives the distinctness and the stable order together. The result is a copy, so a reader may change it without altering the request.

I deliberately do not call these methods getSomething. Bean copiers and JSON mappers commonly treat a no-argument getter as a property, and a derived value would then appear in the payload beside the members it is computed from. The collect prefix keeps them out of that convention, and a short comment records why.

Take a request with saleItemId 11 and saleItemIdList holding 12, 11 and null. Under the new lines collectSaleItemIds gives 11, 12: the single value leads, the second 11 is a repeat and the null disappears. With fieldCode null and fieldCodeList holding "colour" and "size", collectFieldCodes gives those two in that order. The four lookups from before fit in one request. Under the present lines neither list can be expressed at all.

The edge case that needs clear wording is the empty one. When neither the single value nor the list is given, the collect method returns an empty list rather than null, so it can be iterated without a check. That empty list means the request names no value of that kind, not that nothing should match. A null list and an empty list therefore come out the same there, although equality still tells them apart, as it already does for the sale order list.

Equality has to take in the two lists, otherwise a request for item 12 and one for item 13, given only through the new list, would count as the same request. I follow the existing pattern: null equals only null, and otherwise List.equals decides, so order matters. I compare the raw members and not the combined view, so a request with saleItemId 11 and one with saleItemIdList holding only 11 stay unequal even though they collect the same ids. That is stricter than it might be, but consistent with treating each member on its own terms.

The hash follows the same members. For a request that leaves both lists null, each contributes 43 after a multiplication by 59, so a present hash h becomes h * 3481 + 2580. Two requests that are equal today and use no new member remain equal and still share a hash, but the number itself differs. Nobody should be storing it; if some code does, that has to be checked.

The text form also grows: it ends with fieldCode, then saleItemIdList and fieldCodeList. An existing request prints both as null at the end. The five existing parts keep their names and order, so something that reads the beginning of the text is unaffected, while something that compares the whole text would notice. The comments that speak of five fields become wrong at the same moment, so I change them to seven.

Filling the new lists achieves nothing until the code that answers the lookup reads them, and that code has to be checked and probably moved to the collect methods. The same goes for any other process that receives this request in serialised form: it must tolerate two extra members. I leave the request unable to enforce either, since carrying the question is its job and answering it is not. Callers who keep to the single values do not depend on any of that.

Tests should pin the merging first: single only, list only, both with an overlap, nulls inside the list, and neither given, once for each of the three methods. They should also check that changing a collected list leaves the request's own list untouched. Then come equality and hash: two requests differing only in saleItemIdList or only in fieldCodeList are unequal, and two filled alike are equal with the same hash. A final case should check that a request built only from today's setters returns the same values from today's getters.

@@ -1,6 +1,7 @@
 /*
  * Request for looking up sale item field values, holding order, sale order and item identifiers, a
- * list of sale order ids and a field code. Accessors, equals, hashCode and toString are written by
+ * list of sale order ids and a field code, plus lists of sale item ids and field codes for asking
+ * about several at once. Accessors, equals, hashCode and toString are written by
  * hand. Unlike the item holder, equals and hashCode also fold in BaseReqBo state through super
  * calls.
  */
@@ -9,7 +10,10 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocQrySaleItemMapExtReqBo extends BaseReqBo {
 
@@ -33,6 +37,18 @@
     @DocField(value = "字段编码")
     private String fieldCode;
 
+    /**
+     * Further sale items to look up, in addition to saleItemId. May be null.
+     */
+    @DocField(value = "销售单明细id集合")
+    private List<Long> saleItemIdList;
+
+    /**
+     * Further field codes to look up, in addition to fieldCode. May be null.
+     */
+    @DocField(value = "字段编码集合")
+    private List<String> fieldCodeList;
+
     public Long getOrderId() {
         return orderId;
     }
@@ -53,6 +69,14 @@
         return fieldCode;
     }
 
+    public List<Long> getSaleItemIdList() {
+        return saleItemIdList;
+    }
+
+    public List<String> getFieldCodeList() {
+        return fieldCodeList;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -73,9 +97,52 @@
         this.fieldCode = fieldCode;
     }
 
+    public void setSaleItemIdList(List<Long> saleItemIdList) {
+        this.saleItemIdList = saleItemIdList;
+    }
+
+    public void setFieldCodeList(List<String> fieldCodeList) {
+        this.fieldCodeList = fieldCodeList;
+    }
+
+    /**
+     * Distinct sale order ids from saleOrderId and saleOrderIdList together. An empty result means
+     * that the request names no sale order. The collect methods are not named as getters, so that
+     * bean mapping does not take them for properties.
+     */
+    public List<Long> collectSaleOrderIds() {
+        return mergeSingleAndList(this.getSaleOrderId(), this.getSaleOrderIdList());
+    }
+
+    /**
+     * Distinct sale item ids from saleItemId and saleItemIdList together, empty if none is named.
+     */
+    public List<Long> collectSaleItemIds() {
+        return mergeSingleAndList(this.getSaleItemId(), this.getSaleItemIdList());
+    }
+
+    /**
+     * Distinct field codes from fieldCode and fieldCodeList together, empty if none is named.
+     */
+    public List<String> collectFieldCodes() {
+        return mergeSingleAndList(this.getFieldCode(), this.getFieldCodeList());
+    }
+
+    /**
+     * Puts the single value first and the list values after it in their order, without nulls and
+     * repeats. The result is a new list, so changing it leaves the request as it is.
+     */
+    private static <T> List<T> mergeSingleAndList(T single, List<T> many) {
+        final Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (many != null) merged.addAll(many);
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
     /**
      * Equal only when the other object accepts this one through canEqual, the BaseReqBo equals
-     * passes and all five fields match, with null matching only null. super.equals runs before the
+     * passes and all seven fields match, with null matching only null. super.equals runs before the
      * field checks, so a difference in base-class state ends the comparison early.
      */
     @Override
@@ -103,6 +170,14 @@
         final Object this$fieldCode = this.getFieldCode();
         final Object other$fieldCode = other.getFieldCode();
         if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
+        final Object this$saleItemIdList = this.getSaleItemIdList();
+        final Object other$saleItemIdList = other.getSaleItemIdList();
+        if (this$saleItemIdList == null ? other$saleItemIdList != null : !this$saleItemIdList.equals(other$saleItemIdList))
+            return false;
+        final Object this$fieldCodeList = this.getFieldCodeList();
+        final Object other$fieldCodeList = other.getFieldCodeList();
+        if (this$fieldCodeList == null ? other$fieldCodeList != null : !this$fieldCodeList.equals(other$fieldCodeList))
+            return false;
         return true;
     }
 
@@ -115,7 +190,7 @@
     }
 
     /**
-     * Seeds the hash with the BaseReqBo hash instead of 1. It then mixes in the five fields in
+     * Seeds the hash with the BaseReqBo hash instead of 1. It then mixes in the seven fields in
      * declaration order with multiplier 59, using 43 for a null field, which mirrors the fields
      * that equals compares.
      */
@@ -133,14 +208,18 @@
         result = result * PRIME + ($saleOrderIdList == null ? 43 : $saleOrderIdList.hashCode());
         final Object $fieldCode = this.getFieldCode();
         result = result * PRIME + ($fieldCode == null ? 43 : $fieldCode.hashCode());
+        final Object $saleItemIdList = this.getSaleItemIdList();
+        result = result * PRIME + ($saleItemIdList == null ? 43 : $saleItemIdList.hashCode());
+        final Object $fieldCodeList = this.getFieldCodeList();
+        result = result * PRIME + ($fieldCodeList == null ? 43 : $fieldCodeList.hashCode());
         return result;
     }
 
     /**
-     * Prints only this class's five fields; BaseReqBo state is left out even though equals and
+     * Prints only this class's seven fields; BaseReqBo state is left out even though equals and
      * hashCode include it.
      */
     public String toString() {
-        return "UocQrySaleItemMapExtReqBo(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleItemId=" + this.getSaleItemId() + ", saleOrderIdList=" + this.getSaleOrderIdList() + ", fieldCode=" + this.getFieldCode() + ")";
+        return "UocQrySaleItemMapExtReqBo(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleItemId=" + this.getSaleItemId() + ", saleOrderIdList=" + this.getSaleOrderIdList() + ", fieldCode=" + this.getFieldCode() + ", saleItemIdList=" + this.getSaleItemIdList() + ", fieldCodeList=" + this.getFieldCodeList() + ")";
     }
 }
